MainActivityTest repeats the same steps in many places. It idles the main looper in two helpers. It pulls the native ad container out of the activity twice, once with a cast. It checks a row's intent with its action, data and component assertions spelled out by hand each time.

The checks are uneven. Only the start row is checked for starting exactly one activity. The rate row is checked only for its data string, not its action. The tests should read as one short line per row, and every tap should get the same strict checks.

The test class drives MainActivity through two static helpers. launch grants permissions, builds the activity and idles the main looper. click performs a click on a row, idles the looper again and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Both helpers spell out shadowOf(getMainLooper()).idle() in full. The two tests that look at the native ad reach the container in two different ways. One assigns activity.findViewById(R.id.native_ad_container) to a ViewGroup. The other wraps the same lookup in an explicit (ViewGroup) cast inline.

The larger repetition is in how each row's intent is checked. In rowsOpenTheirPagesAndNativeAdFillsContainer, the developer row gets three statements: a local Intent, an assertEquals on getAction against Intent.ACTION_VIEW, and an assertEquals on getDataString. The rate row, which also opens a store link, gets only the data string comparison, so its action is never checked. The web row compares getComponent().getClassName() against WebActivity.class.getName(). The start row test repeats that component pattern with FirstActivity and a message.

There is a second unevenness. Only startRowReachesFirstActivityWhetherInterstitialLoadsOrFails asserts that the tap started exactly one activity, via an extra assertNull on getNextStartedActivity. The developer, rate, web and share rows could each queue a stray second intent, and no check on that row would notice. The comment in click says each click is checked only against what that tap started. But nothing stops a second intent from that same tap from sitting in the queue until the next click picks it up. If the developer row started two activities, the rate row's click would receive the developer's leftover intent, and the failure would point at the wrong row.

So the change has one purpose: gather the repeated checking into the helpers and make every tap meet the stricter form. I move the "exactly one per tap" assertion into click itself. It takes the first started intent, asserts that a second call to getNextStartedActivity returns null, and returns the first. That makes the check universal rather than special to the start row. The inline assertNull in the loop then becomes redundant, so it goes, with its comment folded into the remaining one. The check itself is not dropped. It now runs on every click, including the one inside that loop.

I considered leaving click as a plain fetch and adding a separate assertOnlyOneStarted helper for each test to call. But then every test would have to remember it, which is the situation that left four rows unchecked today. Putting it in click means no row can skip it.

For the intent checks I add two small static assertions. assertViews takes the expected URI and the intent. It asserts the intent is not null, that its action is ACTION_VIEW, and that its data string matches. assertOpens takes a failure message, a target class and the intent. It asserts the intent is not null (with the message) and compares target.getName() with the component's class name, again with the message. The start row loop already passes the unit id as its message, so it keeps that behaviour through assertOpens(unit, FirstActivity.class, ...). The web row gets a short fixed message so a failure says which row it was.

The rate row now goes through assertViews, so it also checks ACTION_VIEW. That tightens an existing case, as a test change should. It rests on the rate row sending a view intent, which the current test implies by pairing it with a market URI and which the developer row already shows for its own store link. If the activity sent anything else, the tap would not open the store, so the assertion matches the intended behaviour. This still has to be confirmed against MainActivity when the tests run.

The null checks inside both assertions fix a small awkwardness. Today, if a row starts nothing, developer.getAction() or next.getComponent() throws a NullPointerException with no hint of the cause. With assertNotNull first, the failure reads "no activity was started", or shows the given message.

The container lookup becomes nativeContainer(activity), returning ViewGroup. findViewById is generic in the API level the tests already rely on; the existing assignment without a cast shows that. So the helper needs no cast, and the cast in nativeAdFailureHidesAdLayout disappears. Both tests then read the container the same way.

The looper idle becomes a private static idle() method that launch and click both call. It keeps the existing comment in launch about letting setup work run.

Take the developer row as an example. The current code clicks, stores the intent, checks its action equals "android.intent.action.VIEW" and checks its data string equals the developer page URL. The new code makes one call, assertViews with that URL and the click's result. It performs the same two equality checks, plus a non-null check and, inside click, a check that the queue is empty afterwards. For the rate row, suppose the activity sent an intent with data "market://details?id=" plus the package name but some other action. The current lines pass, because only getDataString is compared. The new lines fail on the action check.

The path with nothing to open also has to keep working. In urlNothingCanOpenShowsToast, checkActivities(true) makes the start fail and a toast appear. click then gets null from the first getNextStartedActivity and null again from the second. The new assertNull passes, and click returns null as before, so assertNull(click(...)) and the toast assertion are unaffected. The share test receives the chooser intent. It presumably starts only the chooser, so the one-per-tap check should hold there too. If it does not, that is exactly the kind of stray start the stricter click is meant to expose.

The file's header comment describes click as returning the next started intent or null. It now also has to say that click fails when a tap started a second intent, and mention the two assertion helpers. I update that paragraph so it stays true. The restore logic for AppConfig and the test names stay as they are, and every assertion that exists today still runs, either in place or through a helper. No import changes are needed. Intent, ViewGroup, assertNull and assertNotNull are all still used, and nothing new comes from outside the already imported classes.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's menu rows, its share row, its start row and its native ad block. launch
  * grants the storage and network permissions, builds the activity and idles the main looper. click
- * taps a row, idles again and returns the next started intent, or null if none was started. The ad
+ * taps a row, idles again and returns the next started intent, or null if none was started, and
+ * fails if that tap started a second one. assertViews and assertOpens check what a row sent. The ad
  * unit ids in AppConfig are saved per instance and put back after each test, because two tests
  * swap them for an empty id to make loading fail.
  */
@@ -62,32 +63,54 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets work posted during setup run before the test inspects the screen.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, so posted work and ad callbacks finish. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     private static Intent click(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The intent is removed as it is returned, so each click is checked only against what that
-        // tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        // tap started. A tap may start at most one activity, so nothing must be queued behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started by one tap", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that intent is a view of uri, as the store and developer rows send. */
+    private static void assertViews(String uri, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /** Checks that intent names target as its component; message says which case broke. */
+    private static void assertOpens(String message, Class<?> target, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ViewGroup nativeContainer(MainActivity activity) {
+        return activity.findViewById(R.id.native_ad_container);
     }
 
     @Test
     public void rowsOpenTheirPagesAndNativeAdFillsContainer() {
         MainActivity activity = launch();
-        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        ViewGroup container = nativeContainer(activity);
         // The container's first child must be the ad view, filled with the ad's headline.
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals("Ad headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
 
-        Intent developer = click(activity, R.id.developer_layout);
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", developer.getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=Sample+Studio", click(activity, R.id.developer_layout));
         // The rate row opens a market URI for this app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(activity, R.id.rate_layout).getDataString());
-        assertEquals(WebActivity.class.getName(), click(activity, R.id.web_layout).getComponent().getClassName());
+        assertViews("market://details?id=" + activity.getPackageName(), click(activity, R.id.rate_layout));
+        assertOpens("web row", WebActivity.class, click(activity, R.id.web_layout));
     }
 
     @Test
@@ -124,11 +147,9 @@
         for (String unit : new String[] {interstitialUnit, ""}) {
             AppConfig.interstitialAdUnitId = unit;
             MainActivity activity = launch();
-            Intent next = click(activity, R.id.more_ad_layout);
-            // The unit id is the failure message, so a failure names the case that broke.
-            assertEquals(unit, FirstActivity.class.getName(), next.getComponent().getClassName());
-            // Exactly one activity is started per tap.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The unit id is the failure message, so a failure names the case that broke. click
+            // already fails if the tap started more than one activity.
+            assertOpens(unit, FirstActivity.class, click(activity, R.id.more_ad_layout));
             // A loading dialog was made during the tap and is no longer showing once the next
             // screen has started.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -143,6 +164,6 @@
         MainActivity activity = launch();
         // With an empty unit id the ad layout is gone and nothing is added to the container.
         assertEquals(View.GONE, activity.adLayout.getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, nativeContainer(activity).getChildCount());
     }
 }
